Every time a row of the history list is bound, it searches its layout again for the text and both invitation buttons and builds new click listeners, although neither depends on the item shown. Scrolling back and forth therefore repeats the same setup for rows that already exist. Please restructure row creation and binding so that this setup happens once per row and binding only shows the item. Wording, bold for unviewed changes, button visibility and the positions reported on clicks must stay as they are. The adapter may expose a more specific row holder type.

The waste sits in onBindViewHolder. It takes the holder's itemView, finds textView in it, sets the wording and typeface, attaches a click listener to the root, and then loops over acceptButton and rejectButton, finding each one and giving it a visibility and a listener. Only the wording, the typeface and the visibility depend on the item. The lookups and the listeners come out the same however often the row is bound.

The cause is that there is nowhere to keep those views. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, made only because the base class is abstract. The adapter is also parameterised with the plain RecyclerView.ViewHolder, so onBindViewHolder receives a holder that offers nothing beyond itemView, and it has to rediscover the rest. Giving the row a proper holder is the remedy, and it is what RecyclerView's create and bind split is meant for.

I add a nested RowHolder that finds its three views in its constructor and attaches the click listeners there. The adapter becomes an Adapter of HistoryAdapter.RowHolder, onCreateViewHolder returns one, and onBindViewHolder takes one. Binding then sets the text, the typeface and the two visibilities through the holder's fields and does nothing else.

Take one holder that is bound ten times while the user scrolls. Under the present lines that means thirty findViewById calls, thirty setOnClickListener calls, twenty new listener objects and ten small id arrays. Under the new lines the constructor makes three lookups, creates two listeners and makes three setOnClickListener calls, and the ten binds add none of these. I claim no measured speedup; the gain per bind is modest, but the repeated work is plainly unnecessary and the binding method becomes easier to read.

Moving the listeners is only safe if they capture nothing from the item, and they do not. The present lambdas close over the adapter's listeners and the holder, and ask holder.getBindingAdapterPosition() when the click arrives. Inside RowHolder the same question is asked of the holder itself, again at click time. If a holder is created, bound at position 2 and later bound at position 7, a click on it reports 7 both before and after the change. Had the listeners used the position parameter of onBindViewHolder, attaching them once would have broken this.

The removal case stays as well. A row that is on its way out may report -1, and that value is still passed on unchanged, with the comment about getItem answering it with null moved next to the listener. HistoryActivity does look up items through getItem with a position, so passing the raw value through rather than filtering it in the holder keeps that contract where it is. Suppressing such clicks would be a separate decision about behaviour, and I do not want it hidden inside a restructuring.

Reuse is the other thing to watch, because a holder carries the appearance of its last item into the next. Suppose it first shows a PROJECT_SHARED change whose getViewed() is null: the text is bold and both buttons are VISIBLE. If it is then bound to an already viewed change of another type, the text must become NORMAL and the buttons GONE. Both versions give that result, because typeface and visibility are assigned on every bind in both directions, never only when a condition holds. That is why these assignments stay in onBindViewHolder while the rest moves out.

I considered keeping the adapter's type parameter and casting in onBindViewHolder, which would leave the declared type untouched. It buys little: a cast on every bind and a signature that says less than the code knows. Code that merely hands the adapter to a RecyclerView should not care, though anything that stores it as an Adapter of the plain ViewHolder type would no longer compile; I think that is unlikely, but it is worth checking with a build. I also make RowHolder an inner class rather than a static one, since it needs clickListener and menuListener and belongs to exactly one adapter. Passing both into a static class would only add parameters.

The two answer buttons keep sharing one listener, because menuListener receives the pressed view and can tell them apart from it. With the fields in place the loop over ids has no purpose, so two plain calls replace it for the listener and two more for the visibility. The opening comment also needs attention: it says that each row is bound by looking up its views by id, which would become false. I reword it to say that the lookup and the listeners belong to row creation, and keep its point about reading the position at click time.

A test should create one holder, bind it to an unviewed invitation and then to a viewed change of another type, and check typeface and button visibility after each bind. It should also rebind a holder attached to a RecyclerView at a different position and check that the root and both buttons report the new position, with the pressed view passed along. The first part guards against leftover state from reuse, the second against somebody later capturing a position at creation time.

@@ -1,8 +1,8 @@
 /*
- * Keeps its own list of history items, replaced as a whole by setItems, and binds each row by
- * looking up its views by id. Click listeners read the adapter position at click time rather than
- * the position at bind time. A row that has moved since binding therefore still reports where it
- * is now.
+ * Keeps its own list of history items, replaced as a whole by setItems. Each row looks up its views
+ * by id and gets its click listeners once, when it is created; binding only shows the item. Click
+ * listeners read the adapter position at click time. A row that has moved or been reused since then
+ * therefore still reports where it is now.
  */
 package com.zalranix.takewith;
 
@@ -24,7 +24,7 @@
  * while not yet viewed. A row click goes to clickListener; the accept and reject buttons of a
  * project invitation go to menuListener.
  */
-public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.RowHolder> {
     public final Context context;
     public final int currentUserId;
     public final ItemClickListener clickListener;
@@ -58,37 +58,49 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the binding's root is kept. The holder is an anonymous subclass because
-        // RecyclerView.ViewHolder is abstract.
+    public final RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only the binding's root is kept. The holder finds the row's views in it.
         BaseViewHolder binding = BindingInflater.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_change_action, parent, false);
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
+        return new RowHolder(binding.getRoot());
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RowHolder holder, int position) {
         // Unlike getItem, this throws on a bad position, but RecyclerView only binds positions
         // below getItemCount.
         HistoryItem item = (HistoryItem) this.items.get(position);
-        View root = holder.itemView;
-        TextView text = root.findViewById(R.id.textView);
-        text.setText(item.getChangeAction().getChangeActionText(this.context, this.currentUserId));
+        holder.text.setText(item.getChangeAction().getChangeActionText(this.context, this.currentUserId));
         // A null viewed value means the change has no viewed record, so a new change shows bold
         // until it is marked viewed.
-        text.setTypeface(null, item.getViewed() == null ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-        // The position may be -1 if the row is being removed at click time; getItem answers such a
-        // position with null.
-        root.setOnClickListener(v -> this.clickListener.onItemClick(v, holder.getBindingAdapterPosition()));
+        holder.text.setTypeface(null, item.getViewed() == null ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         // Only an invitation to a shared project can be accepted or rejected.
         int answerVisibility = item.getChangeAction().getChangeType() == ChangeType.PROJECT_SHARED ? View.VISIBLE : View.GONE;
-        View.OnClickListener answer = v -> this.menuListener.onItemMenuClick(v, holder.getBindingAdapterPosition());
-        // Both buttons share one listener, and the view passed to it tells which button was
-        // pressed.
-        for (int id : new int[]{R.id.acceptButton, R.id.rejectButton}) {
-            View button = root.findViewById(id);
-            button.setVisibility(answerVisibility);
-            button.setOnClickListener(answer);
+        holder.acceptButton.setVisibility(answerVisibility);
+        holder.rejectButton.setVisibility(answerVisibility);
+    }
+
+    /**
+     * One row with its views and click listeners. The listeners are set once and serve every item
+     * the row shows, so they must not capture an item or a position.
+     */
+    public final class RowHolder extends RecyclerView.ViewHolder {
+        public final TextView text;
+        public final View acceptButton;
+        public final View rejectButton;
+
+        public RowHolder(View root) {
+            super(root);
+            this.text = root.findViewById(R.id.textView);
+            this.acceptButton = root.findViewById(R.id.acceptButton);
+            this.rejectButton = root.findViewById(R.id.rejectButton);
+            // The position may be -1 if the row is being removed at click time; getItem answers
+            // such a position with null.
+            root.setOnClickListener(v -> HistoryAdapter.this.clickListener.onItemClick(v, getBindingAdapterPosition()));
+            // Both buttons share one listener, and the view passed to it tells which button was
+            // pressed.
+            View.OnClickListener answer = v -> HistoryAdapter.this.menuListener.onItemMenuClick(v, getBindingAdapterPosition());
+            this.acceptButton.setOnClickListener(answer);
+            this.rejectButton.setOnClickListener(answer);
         }
     }
 }
